The topic list for a question type forgets where the reader was. Someone who opens a topic far down "学业30问" and comes back another day has to remember the row and scroll to it again. Add a way to continue from the toolbar: once a topic has been opened from a list, that list should offer to reopen the same place in the gallery, and say which number it is. Each question type keeps its own place, also after the app restarts. Offer nothing when no topic has been opened or the list no longer reaches that far. Tapping a row must keep working as today.

When a row's child view is tapped, the handler builds an Intent, puts the label under "title" and the row under "position", and starts AnswerQuesRecActivity. The position lives only in that Intent. Nothing on this screen keeps it, so the next time the same question type is opened there is no trace of what was read before. With labels that promise thirty questions, that means scrolling and guessing every time.

Everything needed to close that gap is already in the handler. The pair of label and position is exactly what the gallery is started with, so reopening a topic is a matter of keeping the position and sending the same two extras again. I don't need anything new from the gallery, and I don't need the presenter: which row somebody last opened is a local fact about this device and has no reason to reach the server.

For storage I take a private SharedPreferences file with one integer per question type. Keeping the value in a field would survive a trip to the gallery and back, but not finishing the screen, and the toolbar's navigation button does call finish(). Saved instance state has the same weakness, because a finished activity is gone for good. The integer has to outlive the process, and a preference is the smallest thing that does.

The key is a fixed prefix followed by the label, so "学业30问" and "财运30问" never overwrite each other. The comment on type says a missing extra leaves it null. The prefix keeps the key a normal non-null string in that case too, and such a screen simply has a place of its own. The screen is started with an Intent from QuestCard and from AnswerQuestionActivity, and neither has to pass anything different. Both entry points share the stored place whenever they send the same label.

For the control I want something that stays reachable wherever the list is scrolled, and the toolbar is already there with its title and navigation button. A header row above the list is the other obvious candidate, but it puts an extra row into the very list whose positions I store and pass on, and I'd rather not make anyone wonder whether position 0 is the header. Adding the item to the toolbar's own menu in code also avoids touching the layout or adding a menu resource. The text is a literal in the class, which is not ideal for translation, but the labels this screen works with are Chinese strings already.

The item starts hidden, because the adapter is created with null data and a stored position means nothing against an empty list. It is evaluated again in two places: after a successful answer has filled the adapter, and right after a tap has stored a new position. The second matters because coming back from the gallery normally returns to this same instance, with no guarantee that the topics load again. By updating at the tap, the toolbar is already right when the reader returns, and I need no extra lifecycle method.

The condition for showing it is that the stored position is at least 0 and below the number of rows in the adapter. With nothing stored, the read falls back to RecyclerView.NO_POSITION, which is -1, so the lower bound covers the first visit without a separate flag. The upper bound covers a list that has become shorter. In that case I hide the item but leave the stored number alone, so it is offered again if the list grows back.

Take a reader who taps the row at position 4 in "学业30问". At present the gallery starts with title "学业30问" and position 4, and after finishing and reopening the list the toolbar shows the title and nothing else. With the new behaviour the gallery starts with the same two extras, 4 is stored for that label, and on the next visit the toolbar offers "继续第5问" once a list with at least five rows has arrived. Tapping it starts the gallery with the same title and position 4.

The displayed number is the position plus one, since people count from one while the extra counts from zero. Now suppose 27 is stored and the server answers with only 20 rows. Then 27 is not below 20, the item stays hidden, and the gallery is never asked for a row this list doesn't have. With 28 rows the same stored value is the last valid one and appears as "继续第28问".

An answer whose state is not "1" still only shows its message. It doesn't change the adapter, so there is nothing to re-evaluate and the item keeps whatever visibility it had. On a first load that fails, that means hidden, which is right: the gallery probably needs the same topics, and offering to continue straight after a failure would be a poor invitation.

There is one limit I accept. What I store is a place in the list, not the identity of a topic, so if the server reorders a question type the action opens whatever now stands at that place. Storing an identifier would be sturdier, but I would first have to check what TopIcEntity offers, and the gallery is started by position in any case. Likewise, the stored place is the row tapped here. Paging onward inside the gallery doesn't move it, and changing that would be work in the gallery.

The Intent building moves into one private method that both the row tap and the toolbar action call. Two copies of the extras could drift apart, and the slightly surprising fact that the label goes out under "title" deserves its comment in one place only. The row tap stores first and then opens, so the stored value is in place before the other screen comes up; apply() makes it readable in memory at once and writes it to disk in the background.

A test should pin the boundaries: nothing stored gives no action, position 0 gives one reading "继续第1问", a stored position equal to the row count gives none, and one less than the row count does. It should also check that two labels keep separate places, that the action sends the same "title" and "position" as the row tap did, and that a fresh instance of the screen still offers the place after the previous one has finished.

@@ -4,11 +4,14 @@
  * TopIcPresenter for that code's topics, so it depends on type having been read in initViews. The
  * presenter answers through the TopicSearchView callbacks, and only showTopicList changes the
  * list. A tap on a row's child view starts AnswerQuesRecActivity with the label and the row
- * position.
+ * position, and stores that position for the label. The toolbar offers the stored position as a
+ * resume action whenever the current list has a row there.
  */
 package com.android.knowme.ui.uimodules.recommend.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +35,20 @@
         implements ApiContracts.RecommendContracts.TopicSearchView {
 
     /**
+     * Preference file that holds the last opened row of every question type.
+     */
+    private static final String PROGRESS_PREFS = "answer_question_type_progress";
+    /**
+     * Key prefix; the type label follows it, so each question type keeps its own row.
+     */
+    private static final String KEY_LAST_POSITION = "last_position_";
+
+    /**
+     * Toolbar action that reopens the last opened topic. Hidden while there is nothing to reopen.
+     */
+    private MenuItem resumeItem;
+
+    /**
      * A missing "type" extra leaves this null; the toolbar then has no title and loadData treats
      * it as an unknown label.
      */
@@ -59,6 +76,11 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(type);
         toolbar.setNavigationOnClickListener(v -> finish());
+        // Hidden until rows have arrived: a stored position means nothing against an empty list.
+        // updateResumeItem completes the title with the topic's number.
+        resumeItem = toolbar.getMenu().add("继续");
+        resumeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        resumeItem.setVisible(false);
         RecyclerView rvList = findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data; showTopicList later replaces its contents with
@@ -74,13 +96,14 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                Intent intent = new Intent();
-                // The label goes out under "title", not "type", together with the tapped row's
-                // position.
-                intent.putExtra("title", type);
-                intent.putExtra("position", position);
-                startActivity(AnswerQuesRecActivity.class, intent);
+                storePosition(position);
+                openTopic(position);
             }
+        });
+        // The item is only visible while the stored position is a row of the current list.
+        resumeItem.setOnMenuItemClickListener(item -> {
+            openTopic(getStoredPosition());
+            return true;
         });
     }
 
@@ -116,12 +139,58 @@
         // unchanged and toasts msg.
         if ("1".equals(data.getState())) {
             adapter.setNewData(data.getDoubt());
+            updateResumeItem();
         } else {
             showToast(data.getMsg());
         }
     }
 
     /**
+     * Opens the topic gallery at the given row of the list.
+     */
+    private void openTopic(int position) {
+        Intent intent = new Intent();
+        // The label goes out under "title", not "type", together with the row's position.
+        intent.putExtra("title", type);
+        intent.putExtra("position", position);
+        startActivity(AnswerQuesRecActivity.class, intent);
+    }
+
+    private SharedPreferences getProgress() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the row for this question type. The toolbar is updated at once, so it is already
+     * right when the user comes back from the gallery.
+     */
+    private void storePosition(int position) {
+        getProgress().edit().putInt(KEY_LAST_POSITION + type, position).apply();
+        updateResumeItem();
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no topic of this type has been opened yet.
+     */
+    private int getStoredPosition() {
+        return getProgress().getInt(KEY_LAST_POSITION + type, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the resume action only if the stored row exists in the current list. A list that has
+     * become shorter hides the action but keeps the stored row.
+     */
+    private void updateResumeItem() {
+        int position = getStoredPosition();
+        boolean canResume = position >= 0 && position < adapter.getData().size();
+        if (canResume) {
+            // Positions start at 0, the number shown to the user at 1.
+            resumeItem.setTitle("继续第" + (position + 1) + "问");
+        }
+        resumeItem.setVisible(canResume);
+    }
+
+    /**
      * Left empty: this screen only shows the list, so single-topic and status callbacks have
      * nothing to update.
      */
